The health overlay can only draw the filled part of the bar. Nothing marks how much health is missing, so a half-health bar is just a shorter row of marks with no fixed frame, and it is hard to read at a glance. The overlay should also be able to get the missing part of the bar as its own string, to draw it in a dimmer colour. The two parts together should always span the full bar width.

Today `execute` returns a string of '|' characters. It is 40 long when all four Preator pieces are worn. Otherwise its length is health over max health, times 40, cast to int. A non-living entity reads -1 over -1, so it also gets a full 40. The overlay draws that string in several colours at fixed positions. Nothing on the other side of the bar shows where full health would end. The width of 40 is also written out twice as a bare literal, once in the Preator loop and once in the scaled loop.

What I want is a companion string holding exactly the marks the filled bar lacks. The simplest way to keep the two in step is to derive the missing part from `execute` itself: the bar length minus the length of what `execute` returns. I could re-derive the ratio in the new method, copying the four-slot Preator check and the health division. That would duplicate a long condition and could drift from `execute`'s rules. Going through `execute` means the Preator case and the non-living case come out right for free: both give a full bar, so nothing is missing.

To make "full width" one value instead of two scattered literals, I introduce a private constant for the bar length. I use it in the Preator loop, in the scaled loop and in the new method. `execute` returns exactly what it does today, because the constant is 40. The header comment still reads true about `execute`, and I extend it to describe the companion string.

Examples with 20 max health:
- At 10 health, `execute` gives 0.5 * 40 = 20 marks and the missing string gives 40 - 20 = 20.
- At 0.9 health, `execute` truncates 1.8 to 1 mark and the missing string gives 39.
- At 0 health, `execute` is empty and the missing string is the full 40.
- With the full Preator set, `execute` gives 40 and the missing string is empty.
- For null, both return an empty string.

For edge cases, the missing count comes from a subtraction, so it could go negative if `execute` ever returned more than 40 marks, for example if health ran above max health. The loop condition `index0 < missing` simply never runs then, and the result is an empty string rather than an error. I compute the count once before the loop, not in the loop condition, so `execute` is not re-run on every iteration.

The overlay probably needs to place the missing string right after the filled one, offset by the font width of the filled string. That is a change on the caller's side and still has to be checked there; this file only supplies the text. A test should pin down three things:
- The lengths of the two strings always sum to 40 for a living entity between zero and full health.
- Full Preator and non-living entities get an empty missing string.
- Null gives an empty string.

@@ -3,7 +3,8 @@
  * null. When the entity wears the full Preator set in all four armour slots, the bar is 40
  * characters long. Otherwise its length is the health fraction scaled to 40 and truncated. A
  * non-living entity reads both health and max health as -1, so its ratio is 1 and it also gets 40
- * characters.
+ * characters. executeMissing returns the remainder of the bar, so that the two strings drawn side
+ * by side always span 40 characters; it is empty whenever the filled bar is already full.
  */
 package net.mcreator.transfinityimproved.procedures;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.item.ItemStack;
 
 public class FillHealthBarProcedure {
+	private static final int BAR_LENGTH = 40;
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
@@ -30,7 +33,7 @@
 					&& (((entity instanceof LivingEntity livingEntity13 ? livingEntity13.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PREATOR_LEGGINGS.get())
 							&& ((entity instanceof LivingEntity livingEntity15 ? livingEntity15.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PREATOR_BOOTS.get())))) {
 				{
-					for (int index1 = 0; index1 < (int) (40); index1++) {
+					for (int index1 = 0; index1 < (int) (BAR_LENGTH); index1++) {
 						healthbar = healthbar + "|";
 					}
 				}
@@ -40,11 +43,24 @@
 				// The int cast truncates toward zero. With 20 max health, 10 health gives 0.5 * 40
 				// = 20 characters, 0.9 health gives 1.8 and so 1 character, and 0 health gives an
 				// empty string.
-				for (int index0 = 0; index0 < (int) ((double) (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getHealth() : -1) / (entity instanceof LivingEntity _livEnt3 ? _livEnt3.getMaxHealth() : -1) * 40); index0++) {
+				for (int index0 = 0; index0 < (int) ((double) (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getHealth() : -1) / (entity instanceof LivingEntity _livEnt3 ? _livEnt3.getMaxHealth() : -1) * BAR_LENGTH); index0++) {
 					healthbar = healthbar + "|";
 				}
 			}
 		}
 		return healthbar;
 	}
+
+	public static String executeMissing(Entity entity) {
+		if (entity == null)
+			return "";
+		String missingbar = "";
+		// Whatever the filled bar does not cover. A filled bar longer than BAR_LENGTH gives a
+		// negative count, so the loop never runs and the result stays empty.
+		int missing = BAR_LENGTH - execute(entity).length();
+		for (int index0 = 0; index0 < missing; index0++) {
+			missingbar = missingbar + "|";
+		}
+		return missingbar;
+	}
 }
